The postcode step of address editing can only be submitted with the continue button, and that button accepts a field that is empty or holds nothing but spaces, so the host is asked to check a postcode that was never entered. Someone typing a postcode should be able to submit it straight from the keyboard, with a search key on the on-screen keyboard or enter on a physical one. Continue should be available only while the field holds a postcode, and a blank entry must never start a check. Filled-in postcodes are still checked trimmed, as today.

The continue handler does three things today: it animates the input, trims the text, and passes the result to searchByPostcode, which calls checkPostcode on the host listener. Nothing looks at the value in between. The comment there even says that an empty string is still passed on, so this is how the step is written to behave and not an accident of timing. The host gets asked a question that has no sensible answer.

The second gap is in configureInput. It sets the input type and the typeface and stops there, so this code gives the keyboard no action of its own and nothing listens for one. A user who has just typed a postcode has to move from the keyboard to the button. On a step that consists of a single field, that is the most natural place for a keyboard submit.

The two gaps belong together. If I add a keyboard route on its own, I add a second way to send a blank postcode. If I only disable the button, the keyboard still does nothing useful. So I want one submission path that both routes use, with the blank rule inside it, and a button whose enabled state follows the same rule.

The rule itself is simple: the trimmed text is not empty. I put reading and trimming in getEnteredPostcode, and both the button state and submitPostcode ask it. That matters because a button that looked at the raw text would be enabled for three spaces while the submission refused them, and the user would tap a live button that does nothing. I do not check the format of a postcode here. The existing comment leaves the check and its result to the host, and this fragment should not start to disagree with it.

Take a field that holds three spaces. Under the present handler the input animates, trim gives an empty string, and checkPostcode receives that empty string. With the new code the button is disabled, so the tap does not arrive. If the search key is pressed instead, submitPostcode sees the empty string and returns before the animation and before the host is called. The same happens if the public click method is called directly.

Now take " 1234 " with a space on each side. Today the button passes "1234" to checkPostcode after animating the input. Afterwards the button does exactly that, in the same order, and the keyboard action does it too. A space inside the text, as in "12 34", is kept in both versions, because only the ends are trimmed.

For the keyboard I choose the search action over done or go, since what follows is a lookup by postcode and the method is already called searchByPostcode. The value is needed twice, once for the ime options and once to recognise the action in the listener, so a constant keeps the two from drifting apart. Setting the ime options replaces whatever options the layout may give this field. I expect none that matter, but the layout should be checked for that.

A physical enter key needs more care than the on-screen one. The on-screen action normally arrives with a null event, while a hardware enter arrives with a KeyEvent, and once the press is consumed the platform reports the release to the same listener. Submitting on every callback would therefore run the check twice for one key press. I submit only on a down event with a repeat count of zero, or when there is no event at all, and I still return true for the release and for repeats so that they are consumed.

A blank submit from the keyboard is also consumed. If I returned false, the platform would carry on with its default handling of the key, which could move the focus away from an empty field that still needs typing. Any other action or key returns false and is left to the platform. I also leave the keyboard open after a submit: the host decides what comes next, and if it rejects the postcode the user most likely wants to correct it right there.

The button state has to be right from the first frame, not only after typing. populateFields sets the text only when there is an address, so with no address no text change would ever fire on its own. I therefore set the state once after the fields are filled and then attach the watcher. A prefilled postcode starts with the button enabled; a missing address or a null postcode starts with it disabled.

Recreation of the view, for instance after rotation, is the other case to think through. The platform restores the saved text of an EditText after onCreateView returns, and that restore sets the text and so reaches the watcher. If the user had cleared a prefilled postcode before rotating, the button first comes up enabled from the address and is then corrected when the empty text is restored. I need no saved state of my own for this.

ButterKnife could supply the button and the callbacks through further annotations. I prefer to look the button up from the root view and use the platform listeners. The binding class already sits among the sources with its two fields and the click method, and this way it needs no change. The id is already the one the click handler is bound to, so the view must exist in the layout. Passing the button as a parameter also avoids another field that outlives the view.

The public surface stays as it is. The click method keeps its name and signature, because the binding calls it, and searchByPostcode keeps passing on whatever it is given, so a direct caller sees no difference. What does differ for a user is the search key on the keyboard, the enter key submitting, and a continue button that is unavailable while the field is blank. How clearly the disabled button reads as disabled depends on its styling, which I would check on a device.

Tests should pin down the button state for no address, a prefilled postcode, spaces only, and text that is typed and then cleared. They should show that the search action with " 1234 " calls checkPostcode once with "1234", and that the same action on a blank field never calls it. An enter press followed by its release should give exactly one call, and so should a press that repeats while held. Last, calling the click method directly with a blank field should leave the host untouched.

@@ -1,18 +1,24 @@
 /*
  * Provides the postcode entry step of address editing: the input is prefilled from the address
- * being edited, an optional header message is shown above it, and the continue button hands the
- * trimmed postcode to the host's checkPostcode. The host activity must implement
- * EditAddressBookListener, which is read in onAttach; onCreate reads the address and message
- * arguments, and onCreateView binds views, sets up the input and fills the fields, in that order.
+ * being edited, an optional header message is shown above it, and the continue button or the
+ * keyboard's search or enter key hands the trimmed postcode to the host's checkPostcode. A blank
+ * postcode is never submitted, and the continue button is disabled while the input is blank.
+ * The host activity must implement EditAddressBookListener, which is read in onAttach; onCreate
+ * reads the address and message arguments, and onCreateView binds views, sets up the input,
+ * fills the fields and sets up the continue button, in that order.
  */
 package com.renmero.mobile.android.feature.address.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +41,8 @@
     public static final String TAG = "EditAddressBookPostcodeCheckFragment";
     private static final String ARGUMENT_ADDRESS = "ADDRESS_ARG";
     private static final String ARGUMENT_MESSAGE = "MESSAGE_ARG";
+    // The keyboard action that is offered on the input and that submits the postcode.
+    private static final int SUBMIT_ACTION = EditorInfo.IME_ACTION_SEARCH;
 
     @BindView(R.id.postcode_check_input)
     public EditText postcodeCheckInput;
@@ -93,8 +101,31 @@
         // Must run after binding, since it uses postcodeCheckInput.
         configureInput();
         populateFields();
+        // Must run after the fields are filled, since the initial button state depends on the text.
+        configureContinueButton(rootView.findViewById(R.id.postcode_check_continue_button));
 
         return rootView;
+    }
+
+    private void configureContinueButton(final View continueButton) {
+        continueButton.setEnabled(!getEnteredPostcode().isEmpty());
+        // Also reached when the platform restores the input's saved text after onCreateView.
+        postcodeCheckInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+                continueButton.setEnabled(!getEnteredPostcode().isEmpty());
+            }
+        });
     }
 
     public void populateFields() {
@@ -115,18 +146,47 @@
         // the input type brought with it.
         postcodeCheckInput.setInputType(RegistrationProvider.getPostcodeInputType());
         postcodeCheckInput.setTypeface(Typeface.DEFAULT);
+        postcodeCheckInput.setImeOptions(SUBMIT_ACTION);
+        postcodeCheckInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != SUBMIT_ACTION && !isEnterKey) {
+                    return false;
+                }
+                // A physical enter key reports its press, repeats and release; only the first
+                // press submits, the rest is just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitPostcode();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.postcode_check_continue_button)
     public void onClickSearchByPostcodeContinueButton() {
+        submitPostcode();
+    }
+
+    private void submitPostcode() {
+        String postcode = getEnteredPostcode();
+        // The keyboard can submit while the continue button is disabled, so blank input stops here.
+        if (postcode.isEmpty()) {
+            return;
+        }
         // The click animation is played on the input field, not on the button.
         ViewUtils.animateClick(postcodeCheckInput);
-        // Only leading and trailing whitespace is removed; an empty string is still passed on.
-        searchByPostcode(postcodeCheckInput.getText().toString().trim());
+        searchByPostcode(postcode);
     }
 
     public final void searchByPostcode(final String postcode) {
         // The check and its result are left to the host listener.
         editAddressBookListener.checkPostcode(postcode);
     }
+
+    private String getEnteredPostcode() {
+        // Only leading and trailing whitespace is removed; blank input gives an empty string.
+        return postcodeCheckInput.getText().toString().trim();
+    }
 }
